The list height is worked out against the full screen width when it is requested before layout. If the list ends up narrower, its rows wrap to more lines and the last ones are cut off. The height should match the width the list really gets.

setListViewHeightBasedOnChildren measures rows against listView.getWidth(), and before layout that is 0, so the screen's widthPixels takes its place. Nothing revisits that guess. If a parent has margins or padding, the list is laid out narrower than the screen, text that fitted on one line wraps, and the height fixed earlier is too small for the rows. The detail activity asks for the height right after setCheckedList, which probably happens before the first layout in some cases, and inside a scrolling page the missing part is awkward to reach.

The fix is to remember the width the rows were measured for and compare it with the real one once layout has run. I prefer this to having callers postpone their request: the method already promises a list as tall as all its rows, and only the view knows when its width is settled. Keeping the screen width as the first guess means a height is still set immediately, and when the guess is right nothing further happens.

Take a 1080 px screen, a list laid out at 1000 px and a row whose text needs 1050 px. Today the row is measured with at most 1080, counts as one line, and stays that way. With the change the first pass still uses 1080, but onLayout then finds 1000 against a remembered 1080 and measures again at 1000, where the text takes two lines. If the list is 1080 wide, the values agree and there is no second pass.

The repeat has to be posted, because layout params changed during a layout pass may not take effect. It must also settle: the second run stores the real width, so the next layout finds them equal. A list still at width 0 has to be skipped, otherwise it would fall back to the screen width and repeat endlessly. A view whose height was never requested must keep its own sizing, hence the 0 default. Later width changes, such as a resized window, also trigger a new measurement. A test should pin down the narrower list, the matching width and the view that never asked.

@@ -44,6 +44,8 @@
      * removes it.
      */
     private boolean canEdit = true;
+    /** The width the rows were last measured for, or 0 while no height has been asked for. */
+    private int measuredRowWidth;
 
     public ContractsView(Context context) {
         this(context, null);
@@ -128,16 +130,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = listView.getWidth();
+        if (measuredRowWidth > 0 && width > 0 && width != measuredRowWidth) {
+            // Posted, because layout params set during a layout pass may not take effect.
+            post(this::setListViewHeightBasedOnChildren);
+        }
+    }
+
     /** Makes the list as tall as all its rows, for use inside a scrolling page. */
     public void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        // Before layout the list's width is 0, so the screen width stands in. AT_MOST lets each
-        // row wrap its text as it would in a list of that width.
-        int widthSpec = MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-                : getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+        // Before layout the list's width is 0, so the screen width stands in until onLayout finds
+        // the real one. AT_MOST lets each row wrap its text as it would in a list of that width.
+        measuredRowWidth = listView.getWidth() > 0 ? listView.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = MeasureSpec.makeMeasureSpec(measuredRowWidth, MeasureSpec.AT_MOST);
         int height = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, which is used only for
